When the item for the sandy birch framed lime stained glass is built before its block is available, startup dies with a bare NullPointerException naming nothing. The failure should be an IllegalStateException that names the block and says whether it was registered at all, so the cause is clear.

The item supplier reads the block field twice: once as the argument to BlockItem and once for getRegistryName(). The comment above it already admits that the field is null if the supplier runs before the holder is filled. In that state the failure comes from the getRegistryName() call, as a NullPointerException with no word about which block is involved. With many elements probably feeding the same shared lists, a stack trace through a lambda is a poor starting point.

Two different mistakes lead to that same null. Either no block exists under the expected name, because its supplier has not run or it sets another name, or the block is registered and the holder simply has not been filled yet. The fixes differ, so a plain null check with a fixed message would only do half the job. Asking ForgeRegistries.BLOCKS whether it contains the name separates the two. I prefer failing with a clear message to logging and carrying on, since an item without its block is no use and the supplier has nothing sensible to return.

Take a null field with wobr:sandy_birch_framed_lime_stained_glass absent from the registry. Today that gives the bare NullPointerException; afterwards it gives an IllegalStateException saying no block is registered under that name. With the field null but the name present, today's result is identical, while the new message says the holder is still empty and the item was requested too early. With the field filled, the same BlockItem expression runs as now, with the same tab and registry name.

The exception type does change, which matters only to code that catches the NullPointerException; that is unlikely for a startup failure but worth checking. The name is repeated as a literal in the message helper, so it has to follow the holder string, and a comment says so. A test should pin down both messages and the unchanged item in the normal case.

@@ -20,12 +20,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WobrModElements.ModElement.Tag
@@ -44,8 +46,20 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda defers reading block; run before the holder is filled, block is null and
-		// getRegistryName() throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WoBCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// the supplier throws, saying which of the possible causes applies.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(describeMissingBlock());
+			return new BlockItem(block, new Item.Properties().func_200916_a(WoBCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
+	}
+
+	// Only used while block is null. The name must match the holder string on the block field.
+	private static String describeMissingBlock() {
+		ResourceLocation name = new ResourceLocation("wobr:sandy_birch_framed_lime_stained_glass");
+		if (ForgeRegistries.BLOCKS.containsKey(name))
+			return "Block " + name + " is registered, but its object holder is still empty; the item was requested too early";
+		return "No block is registered as " + name + "; its supplier has not run or it sets another registry name";
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
